Switching the product shown in the sale history list is unreliable. When the parent screen moves to another product, the fragment starts a new fetch but leaves the old product's rows on screen with no sign that anything is loading. If the answer for the earlier product, or an earlier pull-to-refresh, arrives after the new one, it silently replaces the list. A user can then be looking at another item's sales. Switching products should clear the old rows and show the loading state. It should also make sure only the answer to the latest request is displayed.

Today `setProductId` stores the new id, writes it into the arguments and, when `isLoad()` is true, calls `getDataList(appId, productId)` directly. It does not go through `requestData`, so `showLoadingLayout()` is never called. Until the response arrives, the recycler keeps showing the rows of the previous product. The parent screen calls `setProductId` whenever the user picks another product, so this gap shows up in normal use rather than as a corner case.

The second weakness sits in `getDataList` itself. Every call builds a fresh `AppObserver` and subscribes it to `decorationRequest.getSaleHistory(jsonObject)`. Nothing cancels a request that is still running. Each successful response clears `items`, refills them through `CommonUtil.dealData` and notifies the adapter. So when two requests overlap, the last one to answer wins, not the last one started. Take appId 730 with product 1 loaded, and a quick switch to product 2. Request A carries "product_id" "1" and request B carries "2". If A is slow and answers after B, the list ends up holding product 1's history while the fragment's `productId` field says 2. Pull-to-refresh has the same problem on a smaller scale, because a refresh started while the lazy load is still in flight produces two parallel observers.

The class already declares a `List<Disposable> disposables` field and creates it in `onCreateScaffoldView`, but nothing ever adds to it. That is a clear hint of where the cancellation belongs. I want every call to `getDataList` to cancel whatever is still pending before it subscribes. I want the new subscription's `Disposable` recorded in that list. A small private helper does the disposing: it walks the list, disposes anything not yet disposed, and clears it. Because the helper runs at the start of each fetch, the list holds at most the one current request.

I could instead compare the response's product id against the field inside `onResponse` and drop mismatches. The method parameter `productId` does shadow the field inside the anonymous observer, so that check would be easy to write. It has two drawbacks. It does nothing for two overlapping requests for the same product. It also leaves the stale network call running, and its `onError` path would still reach `AppObserver`'s own error handling, probably with a toast for a request the user no longer cares about. Disposing the subscription stops the callbacks entirely, so I prefer that.

To capture the `Disposable` without changing how `AppObserver` is subscribed, I add `doOnSubscribe` to the chain, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(appObserver)`. The file already writes listeners as anonymous classes, so I follow that style with an anonymous `io.reactivex.functions.Consumer<Disposable>`, which needs one new import. `subscribe` is called from the main thread, and `onSubscribe` propagates synchronously down through `observeOn`. So the add to `disposables` probably happens on the main thread, as does every later dispose. No synchronisation is needed. Disposing at that point also cuts off `observeOn`, which checks for disposal before it delivers, so a response already queued for the main thread is dropped too.

`getDataList` already creates `decorationRequest` lazily because the field is normally first set in `onCreateScaffoldView`. I treat `disposables` the same way: after cancelling, the list is created if it is still null. The helper itself returns early when the list is null. That covers `setProductId` or a fetch arriving before the view has been built, whatever `isLoad()` reports in that state.

In `onCreateScaffoldView`, the current line `disposables = new ArrayList<>();` throws away any list that already exists. If the view is rebuilt while a request is pending, that request would no longer be reachable for cancelling. It would then answer into the freshly created `items`. I replace that line with a call to cancel pending requests, followed by creating the list only when it is null. A request belonging to the old view is therefore cancelled when the new view is built, and the new view's lazy load or refresh starts clean.

For the visible part of the switch, `setProductId` inside its `isLoad()` branch now clears `items`. It notifies `multiTypeAdapter` when one exists and calls `showLoadingLayout()` before `getDataList`. I call `showLoadingLayout()` directly rather than `requestData()`, because `requestData` also calls `super.requestData()`. I have not checked what the base class does there, and a product switch should not depend on it. The cancellation itself is not repeated in `setProductId`, because `getDataList` performs it first thing. When `isLoad()` is false nothing changes: the id is stored and the later lazy load picks it up, as the Javadoc already says. I extend that Javadoc to describe the cancel, clear and loading behaviour.

A pull-to-refresh that gets cancelled by a product switch never reaches its own `CommonUtil.finishLoad` call. That is acceptable, because the superseding request calls `finishLoad` on the same `smartRefreshLayout` in both `onResponse` and `onError`. The indicator still stops. The same holds for two refreshes in a row: the first is disposed and the second finishes the animation.

Rerunning the example with the new lines: product 1 is showing, and `setProductId(2)` clears the rows and shows the loading layout. `getDataList` disposes A's subscription and subscribes B with "product_id" "2". Whenever A's server answer comes back, no callback runs. B's success calls `showContentLayout()` and fills the list with product 2's history. If B fails, the server exception layout and toast appear for product 2 rather than product 1's old rows. The first lazy load with nothing pending behaves exactly as before: the helper finds an empty list, the request is recorded, and the response handling is unchanged.

Some things stay as they are. The comment on the `DecorationSaleHistoryViewBinder` registration says a later `setProductId` does not re-register the binder, and that remains true. The rows' binder still holds the ids from when the view was built, which is a separate question from which response gets displayed. The request body, the "暂无销售记录" empty text, the toast on a non-success result and `getPageTitle` are untouched. The parent screen's calls to `newInstance(appId, productId)` and `setProductId(productId)` keep their signatures.

A test should pin down three things. Calling `setProductId` while a request is pending disposes that request, so its later emission never reaches `onResponse`. After a switch, the adapter is empty and the loading layout is showing until the new response arrives. Two back-to-back refreshes leave exactly one live disposable, and only the second response fills `items`.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,7 +76,9 @@
 
     /**
      * Also written into the arguments so a recreated view picks up the new id. When isLoad() is
-     * false, the later lazy load uses the new id instead.
+     * false, the later lazy load uses the new id instead. When isLoad() is true, the previous
+     * product's rows are dropped and the loading layout is shown until the new product's history
+     * arrives; any request still running for the previous product is cancelled by getDataList.
      */
     public void setProductId(int productId) {
         this.productId = productId;
@@ -84,8 +87,31 @@
             args.putInt("productId", productId);
         }
         if (isLoad()) {
+            if (items != null) {
+                items.clear();
+                if (multiTypeAdapter != null) {
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+            }
+            showLoadingLayout();
             getDataList(appId, productId);
         }
+    }
+
+    /**
+     * Disposes every sale history request that has not delivered yet, so a late answer for an
+     * earlier request can no longer replace the current list or layout.
+     */
+    private void cancelPendingRequests() {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
     }
 
     @Override
@@ -98,7 +124,11 @@
             appId = args.getInt("appId");
             productId = args.getInt("productId");
         }
-        disposables = new ArrayList<>();
+        // A request started for an earlier view must not answer into the new one.
+        cancelPendingRequests();
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
         // The row binder gets the ids as they stand now; a later setProductId does not re-register
@@ -139,6 +169,13 @@
     }
 
     private void getDataList(int appId, int productId) {
+        // A newer request supersedes any that is still running, whether it was started by the lazy
+        // load, a pull-to-refresh or a product switch.
+        cancelPendingRequests();
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
+
         JsonObject jsonObject = new JsonObject();
         // Ids are sent as strings, e.g. appId 730 becomes "730".
         jsonObject.addProperty("app_id", appId + "");
@@ -195,6 +232,14 @@
         decorationRequest.getSaleHistory(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so the next getDataList call can cancel this request before its
+                        // answer is delivered.
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(appObserver);
     }
 
